Asynchronous device reports in one batch are dispatched in arrival order, except that MSG_EventOccured reports always jump to the front. That single message kind is hard-wired, so an integrator cannot give another kind of report the same early handling. They also cannot turn the reordering off and get everything in arrival order. The mail handler should let callers choose which report kinds go first. The default must stay exactly as today, with only MSG_EventOccured prioritised, so existing apps see no difference unless they opt in.

Today handleSynMsg walks the "msg" array and compares each entry's "msgid" with VYMailMsg.MSG_EventOccured.msgId. A matching entry is inserted at index 0 of msgList and any other entry is appended. Then every entry in msgList goes to handleMsgOut. The priority rule is one literal comparison inside the loop. Nothing outside the class can change it, short of subclassing and rewriting the whole method.

The need comes from what this class is for. It is the single place where a batch of reports is split and ordered before routing, so it is the natural place to say which kinds matter first. An app might want alarm-like reports handled before routine status updates. Or it might want plain arrival order because its handlers depend on sequence. Both are choices about dispatch order, and neither fits a fixed equality check.

I plan to replace the literal check with a set of msgIds held by the handler. The constructor seeds it with MSG_EventOccured.msgId, and it gets small public methods to add a kind, remove a kind, and ask whether a msgid is prioritised. The methods take VYMailMsg rather than raw strings, because that type already names the known report kinds and getMsgById maps ids back to it. Internally I store msgId values, since the loop compares strings. MSG_EventOccured.msgId is probably a String, given that it is passed to String.equals today. A null argument is ignored instead of throwing, so callers do not have to guard every call.

I considered a simple boolean that switches the reordering on or off. It would cover arrival order but not a second priority kind, and a set covers both. Removing MSG_EventOccured from the set gives plain arrival order. Subclassing with an overridable predicate would also work. However, the mail handler is created directly with new MailMsgHandler() when it is registered in DevApiTypeMgr, and QuickMsgHandler builds its own instance the same way. A subclass would force changes in those places, while configuring the existing instance does not.

On threading: the instance registered in DevApiTypeMgr is shared, and responses may arrive on a transport thread while the app configures the handler on another. A CopyOnWriteArraySet makes contains safe during a concurrent add or remove without locking in the hot loop. Writes are rare, so the copy-on-write cost does not matter. msgList is still a plain reused field, which is unchanged and not part of this task.

Ordering among prioritised entries stays as it is. Each one goes to index 0, so priority entries end up in reverse arrival order ahead of everything else. With the default set, [A, E1, B, E2] still becomes [E2, E1, A, B], as the comment already says. If a kind X is added, [A, X1, E1, B] becomes [E1, X1, A, B] instead of today's [E1, A, X1, B]. If MSG_EventOccured is removed, [A, E1, B] dispatches as [A, E1, B] instead of [E1, A, B]. handleMsgOut is untouched, so the direct path from QuickMsgHandler, which never reorders, behaves exactly as before. The no-argument constructor still exists, so both construction sites compile unchanged.

Beyond the loop, the class header comment says MSG_EventOccured entries are moved to the front, so I will reword it to speak of the priority set with MSG_EventOccured as the default. The inline comment in the loop needs the same adjustment. Two new imports are needed: Set and CopyOnWriteArraySet. Apps that want to configure the shared instance will probably fetch it from DevApiTypeMgr and cast it, which I still have to check against how that manager exposes handlers.

A test should pin down a few cases. A fresh handler dispatches [A, E1, B, E2] as [E2, E1, A, B]. After addPriorityMsg on another kind, that kind also moves ahead of ordinary entries. After removePriorityMsg(MSG_EventOccured) the batch goes out in arrival order. Passing null to either method changes nothing. isPriorityMsg should report true for MSG_EventOccured.msgId on a new instance and false after it is removed.

@@ -2,7 +2,8 @@
  * Splits one batch of asynchronous device reports and sends each report to the handler registered
  * for its kind. handleSynMsg drops failed or non-JSON responses. On a session timeout it also
  * turns off auto-reconnect for the device. It then copies the "msg" array into msgList with
- * MSG_EventOccured entries moved to the front, and passes each entry to handleMsgOut. That method
+ * entries of the priority kinds (MSG_EventOccured by default, configurable through
+ * addPriorityMsg/removePriorityMsg) moved to the front, and passes each entry to handleMsgOut. That method
  * parses the entry's "data" text, maps "msgid" through VYMailMsg.getMsgById, and asks
  * DevApiTypeMgr for the handler matching the message's model and the terminal's devApiType.
  */
@@ -20,6 +21,8 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,39 @@
      * Reused for every batch; it only holds the dispatch order of the current response.
      */
     private LinkedList<JSONObject> msgList = new LinkedList<>();
+    /**
+     * msgIds dispatched ahead of the rest of a batch; holds MSG_EventOccured by default.
+     * Copy-on-write because the handler registered for the mail module is shared across threads.
+     */
+    private final Set<String> priorityMsgIds = new CopyOnWriteArraySet<>();
+
+    public MailMsgHandler() {
+        priorityMsgIds.add(VYMailMsg.MSG_EventOccured.msgId);
+    }
+
+    /**
+     * Dispatches this kind of report ahead of the others in each batch.
+     * @param mailMsg kind of report; null is ignored
+     */
+    public void addPriorityMsg(VYMailMsg mailMsg) {
+        if(mailMsg != null) {
+            priorityMsgIds.add(mailMsg.msgId);
+        }
+    }
+
+    /**
+     * Stops prioritising this kind of report; it is then dispatched in arrival order.
+     * @param mailMsg kind of report; null is ignored
+     */
+    public void removePriorityMsg(VYMailMsg mailMsg) {
+        if(mailMsg != null) {
+            priorityMsgIds.remove(mailMsg.msgId);
+        }
+    }
+
+    public boolean isPriorityMsg(String msgid) {
+        return priorityMsgIds.contains(msgid);
+    }
 
     @Override
     public void handleSynMsg(AbsApi api, RspMsg setRst){
@@ -60,9 +96,9 @@
                 JSONObject handleMsgObj = msgArr.getJSONObject(i);
                 String msgid = handleMsgObj.getString("msgid");
                 //短暂的优先处理
-                if(msgid.equals(VYMailMsg.MSG_EventOccured.msgId)) {
-                    // Each event goes to index 0, ahead of earlier ones, so [A, E1, B, E2] becomes
-                    // [E2, E1, A, B].
+                if(priorityMsgIds.contains(msgid)) {
+                    // Each priority entry goes to index 0, ahead of earlier ones, so with the default
+                    // set [A, E1, B, E2] becomes [E2, E1, A, B].
                     msgList.add(0, handleMsgObj);
                 }else {
                     msgList.add(handleMsgObj);
